Backpack is awkward to read and maintain. Its field declarations sit between the full constructor and the accessors, so you have to scroll past the constructors to find out what the class holds. The picture conversion is written out separately in getCoverPic and getRoutePic. The warning about converted values being converted again when fed back into a setter sits only on the cover picture, even though the route picture behaves exactly the same way. The class should be tidied so its state is declared up front and both pictures share one conversion path with one accurate explanation. Nothing callers see should change.

The class is a plain serializable record. It has a no-argument constructor, a full constructor that assigns twelve fields, and a getter and setter for each field. All but two getters return the stored value unchanged. getCoverPic and getRoutePic are the exceptions: each calls ImageUtils.getTranImageUrl on its own field every time it is read. The conversion is therefore written twice, once per getter, and if it ever has to change it has to be changed in both places in step.

The documentation has the same split. A javadoc on getCoverPic warns that it returns the converted value rather than the raw one in coverPic, so passing its result back into setCoverPic stores a string that gets converted a second time on the next read. getRoutePic has the identical shape, but nothing warns about it. A reader who sees the warning on one getter and not the other could fairly conclude that the route picture is safe to round-trip, and it is not.

The second awkwardness is where the fields are declared. They come after both constructors: the no-argument constructor, then the full constructor with its long parameter list, then the field block with its explanatory comments about cardCnt and isSample. Those comments refer to the constructors ("Neither constructor sets this"), yet they sit below the code they describe. That is backwards for anyone reading top to bottom. Java allows declaring fields anywhere, but state, then constructors, then accessors is the order the rest of the class already implies.

So I want one place that turns a stored picture value into what the getters hand out, and I want both getters to go through it. I will add a private static helper that takes the raw string and returns ImageUtils.getTranImageUrl of it. getCoverPic and getRoutePic then delegate to it. The round-trip warning moves onto the helper and is phrased for both fields and both setters. It stops being a note attached to one getter and becomes the documented rule for the shared conversion.

I considered a more ambitious fix: exposing raw getters, or making the setters tolerate already converted input, so the round trip could not double-convert at all. That would change behaviour. It would also likely need knowledge of what getTranImageUrl produces, which this class should not assume. Because the task is only to tidy, the conversion stays exactly where it is at read time and the setters keep storing whatever they are given. The helper is static because it uses no instance state. It is private because nothing outside should start relying on it in place of the public getters.

Another option is to drop the helper and keep the two one-line calls, merely copying the warning onto getRoutePic. That would leave the same documentation in two places and the conversion in two places, which is exactly the drift I want to remove. With one helper, the comment and the call sit together and cannot get out of sync.

For the field block, I will move the whole declaration group, including the cardCnt/version note and the isSample note with its initializer, to just after the class opening brace and ahead of the no-argument constructor's javadoc. The block moves as it is: same names, types and order, and the same `isSample = false` initializer. Field initializers run before any constructor body regardless of where they are written, so moving the declaration above the constructors changes nothing for either constructor. The no-argument constructor still leaves the lists and owner null and isSample false. The full constructor still assigns the twelve fields and leaves isSample at false.

Serialization deserves a check, because Backpack implements Serializable without a declared serialVersionUID. The default UID is computed from the class's names, modifiers, fields and non-private methods. Field declaration order does not enter it, but a new method might. A private static method is excluded from the default computation, since only non-private methods count. That is another reason to keep the helper private, so any previously serialized instances, for example ones cached on the device, still deserialize.

Callers keep using the same public surface. The adapter feeds getCoverPic and getRoutePic into BussinessTools.getBackpackPic and then into ImageUtils.changeImageUrlSize, and the launch fragment parses the same pair into a Uri. Both get the same strings as today because the helper performs the same call with the same argument. The many callers of getId, getName, getDepart, getVersion, getDestinations and isSample touch nothing that moves.

An example: a Backpack constructed with coverPic "a.jpg" and routePic null. Today, getCoverPic returns ImageUtils.getTranImageUrl("a.jpg") and getRoutePic returns ImageUtils.getTranImageUrl(null). After the change, getCoverPic returns toDisplayPicUrl("a.jpg"), which is the same getTranImageUrl("a.jpg"), and getRoutePic returns the same getTranImageUrl(null). The helper adds no null check, so whatever getTranImageUrl does with null today still happens. Calling setRoutePic(getRoutePic()) and reading again gives getTranImageUrl applied twice, both before and after, and now the comment says so.

A test should pin this equivalence rather than any particular URL shape. For a few inputs, including null, an empty string and a typical picture name, getCoverPic and getRoutePic should equal ImageUtils.getTranImageUrl of the value passed to the corresponding setter. A round trip through the setter should equal getTranImageUrl applied twice. A second check should confirm that a default-constructed Backpack reports isSample false and that the full constructor leaves it false, so the moved initializer is covered. The file-level header comment still describes the two picture getters passing the stored value through ImageUtils.getTranImageUrl on every call. That remains true, so it needs no change.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class Backpack implements Serializable {
+
+    private String id;
+    private String name;
+    /**
+     * cardCnt and version are stored independently; nothing here keeps cardCnt equal to the size
+     * of any of the lists.
+     */
+    private int cardCnt;
+    private int version;
+    private List<Destination> destinations;
+    private List<VisitedPoi> visitedPois;
+    private List<VisitedDestination> visitedDestinations;
+    private Account owner;
+    private String depart;
+    private String lastEdited;
+    private String coverPic;
+    private String routePic;
+
+    /**
+     * Neither constructor sets this; only setSample changes it.
+     */
+    private boolean isSample = false;
 
     /**
      * Leaves every field at its Java default, so the three lists and owner are null here, not
@@ -38,28 +60,6 @@
         this.coverPic = coverPic;
         this.routePic = routePic;
     }
-
-    private String id;
-    private String name;
-    /**
-     * cardCnt and version are stored independently; nothing here keeps cardCnt equal to the size
-     * of any of the lists.
-     */
-    private int cardCnt;
-    private int version;
-    private List<Destination> destinations;
-    private List<VisitedPoi> visitedPois;
-    private List<VisitedDestination> visitedDestinations;
-    private Account owner;
-    private String depart;
-    private String lastEdited;
-    private String coverPic;
-    private String routePic;
-
-    /**
-     * Neither constructor sets this; only setSample changes it.
-     */
-    private boolean isSample = false;
 
     public String getId() {
         return id;
@@ -141,13 +141,8 @@
         this.lastEdited = lastEdited;
     }
 
-    /**
-     * Returns the converted value, not the raw one held in coverPic, so feeding this result back
-     * into setCoverPic stores an already converted string that is converted again on the next
-     * read.
-     */
     public String getCoverPic() {
-        return ImageUtils.getTranImageUrl(coverPic);
+        return toDisplayPicUrl(coverPic);
     }
 
     public void setCoverPic(String coverPic) {
@@ -155,11 +150,21 @@
     }
 
     public String getRoutePic() {
-        return ImageUtils.getTranImageUrl(routePic);
+        return toDisplayPicUrl(routePic);
     }
 
     public void setRoutePic(String routePic) {
         this.routePic = routePic;
+    }
+
+    /**
+     * Single place where both picture fields are turned into the value handed out by getCoverPic
+     * and getRoutePic. The conversion runs on every read and the getters return its result, not
+     * the raw value held in coverPic or routePic, so feeding either result back into setCoverPic
+     * or setRoutePic stores an already converted string that is converted again on the next read.
+     */
+    private static String toDisplayPicUrl(String rawPic) {
+        return ImageUtils.getTranImageUrl(rawPic);
     }
 
     public boolean isSample() {
